SteadyShot readiness can outlive the passive. If a player is ready and then switches to a class without SteadyShot, drops to a tier where it does not apply, clears their class selection, or ends up with a zero or negative stand time, the ready flag stays set indefinitely. Anything reading that flag keeps granting the bonus.

A second problem appears when the passive returns. Time spent standing still while it was unavailable counts toward readiness, so the player can become ready instantly.

Losing eligibility should clear readiness, and regaining it should start the stillness timer fresh.

Each tick the system resolves the player's selected class and tier. It stops early when there is no selected class id, when the class cannot be found or lacks SteadyShot at that tier, or when the stand time comes out at zero or below. All of those exits are bare `return`s that run before the stored `SteadyShotState` is read. Whatever that component held at the moment the player stopped qualifying stays exactly as it was.

The cause is simple. The only code that ever sets `ready` back to false is the movement branch, and it is reached only while the player still has the passive. So a player who is ready and switches class keeps `ready == true` for as long as the component exists. Other systems that apply the SteadyShot effect probably read `isReady()` from this component, and they would see a ready player who has no such passive.

Here is a concrete case. A player with SteadyShot and no StandSeconds override stands still; after 1500 ms the else-branch sets ready. They then pick a class without the passive. Today every later tick hits `!rpgClass.hasPassive("SteadyShot", tier)` and returns, so ready stays true whether they move or not. With the change, the first such tick queues a clone with `ready` false and the timer stopped. Later ticks find nothing to clear and write nothing.

The second half of the problem concerns regaining the passive. Suppose the player was not ready but has not moved since `lastMoveTimeMillis` was stamped, perhaps minutes ago. When they switch back, the existing component is found, `moved` is false, and `now - lastMoveTimeMillis` is far above `standSeconds * 1000.0`. They become ready on the very first tick, even though they were never still while holding the passive. The fix is to treat a stopped timer as a fresh start. I mark the timer as stopped by setting `lastMoveTimeMillis` to zero. On the first qualifying tick that sees a non-positive value, the system stamps `now` and the current x/z, keeps ready false, and returns, exactly as it already does when it first creates the state. In the example, the returning player becomes ready 1500 ms after the passive is back, not immediately.

I considered removing the component outright when the player stops qualifying. The file only ever uses `addComponent` and `putComponent` on the command buffer, though. Keeping the component and marking it stopped stays within the calls the system already relies on, and the existing creation path does not change. Zero is a safe marker because the tracking code always writes a real wall-clock time when it stamps a move, and a current `System.currentTimeMillis()` is never zero or negative.

The clearing goes into one helper called from each of the three "no longer qualifies" exits. That keeps the exits readable and guarantees they behave the same. The helper reads the state and writes only when there is something to clear, meaning the state is ready or the timer is still running. Players who never had the passive cost one component lookup and no writes. A cleared player costs nothing further per tick.

Following the file's own comment about tick systems, the helper clones first and then mutates the clone before `putComponent`. It never touches the stored instance directly. The restart path does the same.

Some exits stay as they are. The `classService == null` / classes-disabled check runs before the entity ref is resolved, and the comment there says the system does nothing at all in that mode. Readers of the flag probably consult the same config switch, so I leave that path untouched. A missing `TransformComponent` or `PlayerClassData` likewise just skips the tick: the first means the player's position is temporarily unknown, and the second means the entity is not really a classed player yet. These are not changes in eligibility.

Several comments need updating. The comment on the `standSeconds <= 0` exit claims no state is created or updated. That becomes false, since a stale state is now cleared, so I reword it. I also extend the header comment to describe the clearing and the restart.

Tests should pin down several behaviours. A ready player whose class loses SteadyShot has ready false after one tick, and no further puts are queued on later ticks. The same holds for a null selected class and for a tier whose StandSeconds is 0. A player regaining the passive while standing still is not ready on the first tick and becomes ready only after standSeconds elapse from that tick. Ordinary movement and stillness timing for a qualifying player is unchanged.

@@ -3,7 +3,8 @@
  * ready flag once the stand time is reached. Each tick resolves the selected class and tier, reads
  * the stand time from the passive's effect values and compares the current x/z position with the
  * stored one. State changes are written as clones through the command buffer, and any movement
- * clears readiness and restarts the timer.
+ * clears readiness and restarts the timer. A player who stops qualifying for the passive has
+ * readiness cleared and the timer stopped; the timer starts fresh once the passive applies again.
  */
 package org.zalbevik.plugin.systems;
 
@@ -97,6 +98,7 @@
 
         String selectedClassId = classData.getSelectedClassId();
         if (selectedClassId == null) {
+            clearTracking(entityRef, store, commandBuffer);
             return;
         }
 
@@ -104,13 +106,15 @@
         RpgClass rpgClass = classService.getClassById(selectedClassId).orElse(null);
         // The passive is checked at the tier stored for the selected class.
         if (rpgClass == null || !rpgClass.hasPassive("SteadyShot", tier)) {
+            clearTracking(entityRef, store, commandBuffer);
             return;
         }
 
         double standSeconds = getStandSeconds(rpgClass, tier);
-        // A zero or negative stand time turns tracking off for this player; no state is created or
-        // updated.
+        // A zero or negative stand time turns tracking off for this player; no state is created,
+        // and an existing state has its readiness cleared and its timer stopped.
         if (standSeconds <= 0) {
+            clearTracking(entityRef, store, commandBuffer);
             return;
         }
 
@@ -136,6 +140,18 @@
             state.setLastX(x);
             state.setLastZ(z);
             commandBuffer.addComponent(entityRef, steadyShotStateType, state);
+            return;
+        }
+
+        // A timer stopped while the passive did not apply restarts from here, so stillness from
+        // before the passive returned does not count toward readiness.
+        if (state.getLastMoveTimeMillis() <= 0) {
+            SteadyShotState restarted = (SteadyShotState) state.clone();
+            restarted.setLastMoveTimeMillis(now);
+            restarted.setReady(false);
+            restarted.setLastX(x);
+            restarted.setLastZ(z);
+            commandBuffer.putComponent(entityRef, steadyShotStateType, restarted);
             return;
         }
 
@@ -172,4 +188,24 @@
         }
         return STAND_SECONDS_DEFAULT;
     }
+
+    /**
+     * Clears readiness and stops the stillness timer for a player who no longer qualifies for
+     * SteadyShot, so a ready flag from an earlier class, tier or stand time cannot linger. A
+     * last move time of zero marks the timer as stopped. Writes only when something changes.
+     */
+    private void clearTracking(
+            @Nonnull Ref<EntityStore> entityRef,
+            @Nonnull Store<EntityStore> store,
+            @Nonnull CommandBuffer<EntityStore> commandBuffer) {
+        SteadyShotState state = store.getComponent(entityRef, steadyShotStateType);
+        if (state == null || (!state.isReady() && state.getLastMoveTimeMillis() <= 0)) {
+            return;
+        }
+        SteadyShotState cleared = (SteadyShotState) state.clone();
+        cleared.setReady(false);
+        cleared.setLastMoveTimeMillis(0L);
+        // Use clone and putComponent for state updates within tick systems
+        commandBuffer.putComponent(entityRef, steadyShotStateType, cleared);
+    }
 }
